Opening the message panel rebuilds the category list awkwardly. A new adapter is created and attached to msg_list for every category row, so a table with many categories creates and discards many adapters on a single tap. When the category table is empty, no adapter is attached at all. msg_list then keeps whatever it showed before, even though the shared id and name lists have just been emptied. Opening the panel should load the categories once, attach a single adapter over the result, and show an empty list when there are no categories. Order and closing behaviour stay the same.

When the panel opens, onClick sets messagePanelShown and switches the layouts. It then runs "select * from category order by cat_id desc" on the messageStore database and clears ActivityLauncher.categoryNames and categoryIds. Inside the while loop it adds each row's column 0 as an id and column 1 as a name. On every pass of that loop it also builds a new DefaultMsgAdapter over the two static lists, stores it in ActivityLauncher.categoryAdapter and calls ime.msg_list.setAdapter. The loop also makes a stray cursor.getString(0) call whose result is thrown away.

The per-row adapter is the root of both problems. With rows (3, "Work") and (1, "Home"), the first pass attaches an adapter when the lists are [3] and ["Work"]. The second pass attaches another when they are [3, 1] and ["Work", "Home"]. The final screen is right, but the list view is reset twice and the first adapter is wasted. With an empty table the loop body never runs, so setAdapter is never called. The comment in the loop admits that msg_list then keeps its old adapter. That old adapter was probably built over the same static list objects that were just cleared, but nothing tells the list view that its data changed. So it either shows rows that no longer exist or reads past the end of the now-empty lists.

The fix is to fill the lists first and attach one adapter after the loop, whether or not any rows came back. For the two-row example, the new code calls setAdapter once, with [3, 1] and ["Work", "Home"], so the screen matches what it shows today. For an empty table it attaches a fresh adapter over two empty lists, and the panel comes up blank instead of stale. That second case is the one visible difference, and it is the point of the work.

I also move the loading into its own private method, loadCategories, called from the opening branch where the cursor code sits now. The opening branch then only deals with flags and layout visibility, and the query, list filling and adapter setup can be read on their own. I keep the layout toggling inline rather than pulling it into helpers as well. The two branches differ in which layouts they show, and moving them gains nothing for this change. The query string becomes a private constant next to the ime field. It is the same text and the same ordering, so cat_id still comes back highest first.

I considered an alternative the code seems to invite: keep the existing adapter and ask it to refresh after the lists are refilled. That would depend on DefaultMsgAdapter keeping references to the very list instances it was given, and on the first open already having created one. Neither is guaranteed, and the first open with an empty table would still show nothing attached. Building one adapter per open is simple and always correct, and it is what the code already does on its last loop pass.

Some edge cases carry over unchanged. The lists are still cleared before reading, so ids and names stay index-aligned and earlier opens do not leave duplicates; that comment moves with the code. Columns are still read by position, 0 for the id and 1 for the name. The note that the table's first two columns must come in that order moves into the method's comment, because the old placement inside the loop no longer fits. The stray getString(0) call goes away, since nothing ever used its value. The cursor is still closed after the loop, before the adapter is built. The adapter only needs the lists, so closing it first is fine.

The header comment at the top of the class says the lists back a DefaultMsgAdapter on msg_list. I extend it to say the adapter is set once per open, even for an empty table, so readers are not surprised by the empty-table behaviour. The closing branch, the flag resets at the top of onClick and the number key icon change all stay as they are. The only caller builds this listener with the IME instance and attaches it to a view, so the constructor and the public ime field stay untouched.

A test should check three things. With an empty category table, opening the panel must leave msg_list holding an adapter with zero items, even if a populated adapter was attached before. With two rows whose cat_ids are 1 and 3, setAdapter must be called exactly once, and the lists must read [3, 1] with the matching names. A second open without any table change must give the same two entries, not four.

@@ -2,8 +2,9 @@
  * Toggles the IME's message panel using the shared static flags. Opening sets messagePanelShown,
  * shows the message and keyboard layouts and hides the rest. It also reads every category row,
  * highest cat_id first, into ActivityLauncher's static id and name lists, which back a
- * DefaultMsgAdapter on msg_list. Closing clears all three flags and brings back the custom
- * keyboard layout.
+ * DefaultMsgAdapter on msg_list; that adapter is set once per open, even when the table is
+ * empty, so msg_list never keeps rows from an earlier open. Closing clears all three flags and
+ * brings back the custom keyboard layout.
  */
 package app.keyboard.theme;
 
@@ -19,6 +20,8 @@
 public class ToggleCategoryClickListener implements View.OnClickListener {
     
     public final SimpleIME ime;
+    
+    private static final String CATEGORY_QUERY = "select * from category order by cat_id desc";
     
     public ToggleCategoryClickListener(SimpleIME ime) {
         this.ime = ime;
@@ -40,25 +43,7 @@
             ime.keyboardLayout.setVisibility(View.VISIBLE);
             ime.emojiLayout.setVisibility(View.GONE);
             
-            Cursor cursor = ime.messageStore.getReadableDatabase().rawQuery(
-                    "select * from category order by cat_id desc", null);
-            // Clearing both lists first keeps ids and names index-aligned and stops rows from
-            // earlier opens from repeating.
-            ActivityLauncher.categoryNames.clear();
-            ActivityLauncher.categoryIds.clear();
-            while (cursor.moveToNext()) {
-                cursor.getString(0);
-                // Column 0 is read as the id and column 1 as the name, so the table's first two
-                // columns must be in that order.
-                ActivityLauncher.categoryIds.add(cursor.getInt(0));
-                ActivityLauncher.categoryNames.add(cursor.getString(1));
-                // A new adapter is built and set for each row; with an empty table none is set,
-                // and msg_list keeps whatever adapter it had.
-                ActivityLauncher.categoryAdapter = new DefaultMsgAdapter(ime.getApplicationContext(),
-                        ActivityLauncher.categoryIds, ActivityLauncher.categoryNames);
-                ime.msg_list.setAdapter(ActivityLauncher.categoryAdapter);
-            }
-            cursor.close();
+            loadCategories();
         } else {
             SimpleIME.messagePanelShown = false;
             SimpleIME.settingsPanelShown = false;
@@ -70,4 +55,24 @@
             ime.emojiLayout.setVisibility(View.GONE);
         }
     }
+    
+    // Reads every category row, highest cat_id first, into ActivityLauncher's lists and then sets
+    // a single adapter over them. Column 0 is read as the id and column 1 as the name, so the
+    // table's first two columns must be in that order. The adapter is set even when no rows come
+    // back, so an empty table shows an empty list instead of whatever msg_list held before.
+    private void loadCategories() {
+        Cursor cursor = ime.messageStore.getReadableDatabase().rawQuery(CATEGORY_QUERY, null);
+        // Clearing both lists first keeps ids and names index-aligned and stops rows from
+        // earlier opens from repeating.
+        ActivityLauncher.categoryNames.clear();
+        ActivityLauncher.categoryIds.clear();
+        while (cursor.moveToNext()) {
+            ActivityLauncher.categoryIds.add(cursor.getInt(0));
+            ActivityLauncher.categoryNames.add(cursor.getString(1));
+        }
+        cursor.close();
+        ActivityLauncher.categoryAdapter = new DefaultMsgAdapter(ime.getApplicationContext(),
+                ActivityLauncher.categoryIds, ActivityLauncher.categoryNames);
+        ime.msg_list.setAdapter(ActivityLauncher.categoryAdapter);
+    }
 }
